When the order summary report is refreshed with another filter while an earlier load is still waiting for answers, the late answers still land in the new report. Chemist rows, product rows and order totals for the old filter then sit beside those for the new one, and the figures are wrong without any sign of it. Leaving the report mid-load carries the same risk for the next visit. The report should only ever contain results of its latest load. Coming back to the report after its view was destroyed should load it afresh.

Every request this fragment starts is built with `this` as its listener: the chemist loader, the product loader and both `OrderListTask` objects in `loadSummaryTotals`. An answer therefore reaches the same `onResult` whichever load asked for it. On a refresh, `onRefreshSignal` sets `loaded` to false, calls `summaryViewModel.reset()` and runs `loadSummaries()` again. That empties what has already arrived, but it does nothing about what is still on its way.

The cause is that a result carries no trace of its load. `onResult` probably works from the type and data of the `Result` alone, and a chemist page for the old filter has the same type as one for the new filter. The `loaded` flag does not help either, because it only keeps `loadSummaries` from starting twice. By the time the late answer arrives it is true again, on behalf of the newer load.

Take a product load that is waiting for a full page of 100 rows when the user picks a narrower filter that matches 30 rows. Today the reset empties the list, the new request goes out, and both answers are appended, so the tab holds 130 rows, 100 of which do not belong. With a listener per load, the first answer reaches a listener that is no longer `currentLoad` and is dropped, and the tab holds 30.

Paging makes it worse. The field comment speaks of paging chains, and an answer that is not the last probably asks for the next page through the `productSummaryLoader` field, which by then points at the new loader. That loader starts at page -1 and its first request moves it to 0. A late answer from the old load would push it to 1 while page 0 is still pending, and two chains would then advance one loader. Dropping the answer before it reaches `onResult` stops this as well, since the old chain gets no chance to continue.

I solve it with a small inner `LoadListener` that forwards to the fragment's own `onResult` only while it is the one held in `currentLoad`. Identity is enough, so I need no counter and no change to `Result` or to the loaders. Comparing filters instead would be weaker: a refresh with an unchanged filter would still accept both sets of answers and show the rows twice. Refusing a refresh until the running load ends would avoid the mix, but the user would have to wait for a report they no longer want.

`setupLoaders` is the right place to create the listener, because new loaders are made there for each load. The two order tasks have to take the same listener. If they kept `this`, the tabs would be right while the totals still picked up orders from the previous filter, which is harder to notice. This relies on `loadSummaryTotals` running after `setupLoaders` within a load, and I leave that order alone.

Ending a load now means two things: `loaded` becomes false and `currentLoad` becomes null. I put both into `discardLoad` so they cannot drift apart, and `onRefreshSignal` calls it where it used to clear the flag. The comment on `loaded` says that only the refresh signal clears it, which stops being true, so it has to name `discardLoad` instead.

The second caller is `onDestroyView`. The view model outlives the view, so an answer arriving after the user has left could land in the report opened next. A new fragment instance cannot reject it, because the old instance is the one doing the appending; the old one has to let go itself. Clearing `loaded` there matters too. If the same instance gets its view back, a flag left at true would make `loadSummaries` return at once, and with the load abandoned nothing would fill the report. With the flag cleared, the returning view loads again, which is a visible and wanted difference.

Some things I leave as they are. The abandoned requests are not cancelled; they finish and their answers are ignored, which costs a little traffic but needs nothing from the loaders. The fragment remains a `ResultListener` with its public `onResult`, so anything that calls it directly behaves as before. I assume results are delivered on the main thread, as the plain field comparison needs; that is probably so, but it should be checked. The constructors also have to accept any `ResultListener`, which the present use of `this` suggests.

A test should hold back the answers of a first load, trigger a refresh, and then deliver old and new answers in both orders, expecting only the new chemist rows, product rows and orders. It should also check that a late page causes no further page request. A third case destroys the view mid-load, delivers the answer, expects nothing to be appended, then recreates the view and expects a fresh set of requests.

@@ -68,10 +68,29 @@
     private OrderProductSummaryLoader productSummaryLoader;
     private OrderChemistSummaryLoader chemistSummaryLoader;
     /**
-     * Guards loadSummaries so repeated calls do not start duplicate paging chains. Only the
-     * refresh signal clears it.
+     * Guards loadSummaries so repeated calls do not start duplicate paging chains. Only
+     * discardLoad clears it.
      */
     private boolean loaded = false;
+    /**
+     * The listener given to every request of the load in progress, or null when there is none.
+     */
+    private LoadListener currentLoad;
+
+    /**
+     * Passes results on to onResult only while its load is the current one. A response that comes
+     * in after its load was discarded may answer an older filter: its rows would mix with the new
+     * ones, and it would request a further page from loaders that are not its own.
+     */
+    private class LoadListener implements ResultListener {
+        @Override
+        public void onResult(Result result) {
+            if (this != currentLoad) {
+                return;
+            }
+            OrderSummaryFragment.this.onResult(result);
+        }
+    }
 
     /**
      * TYPE is stored on the view model. For type 1 with a CHEMIST_ID, the chemist id is kept as
@@ -127,7 +146,10 @@
     }
 
     private void setupLoaders() {
-        chemistSummaryLoader = new OrderChemistSummaryLoader(context, this);
+        // A fresh listener per load tells its responses apart from those of earlier loads.
+        // loadSummaryTotals hands the same one to its list tasks.
+        currentLoad = new LoadListener();
+        chemistSummaryLoader = new OrderChemistSummaryLoader(context, currentLoad);
         chemistSummaryLoader.setFilter(summaryViewModel.getFilterLiveData().getValue());
         // The page starts at -1, and every request is preceded by nextPage, so the page moves
         // before each load rather than after it.
@@ -135,17 +157,26 @@
         // Each request asks for 100 rows; further rows come from the follow-up requests made in
         // onResult.
         chemistSummaryLoader.setPageSize(100);
-        productSummaryLoader = new OrderProductSummaryLoader(context, this);
+        productSummaryLoader = new OrderProductSummaryLoader(context, currentLoad);
         productSummaryLoader.setFilter(summaryViewModel.getFilterLiveData().getValue());
         productSummaryLoader.setPage(-1);
         productSummaryLoader.setPageSize(100);
     }
 
+    /**
+     * Gives up the load in progress: its outstanding responses are ignored from here on, and
+     * loadSummaries may start a new one.
+     */
+    private void discardLoad() {
+        loaded = false;
+        currentLoad = null;
+    }
+
     private void onRefreshSignal(Boolean refresh) {
         if (refresh) {
-            // Clearing loaded is needed, otherwise loadSummaries would return at once. reset
+            // Discarding the load is needed, otherwise loadSummaries would return at once. reset
             // empties the previous results before new pages are appended.
-            loaded = false;
+            discardLoad();
             summaryViewModel.reset();
             loadSummaries();
         }
@@ -165,7 +196,7 @@
      * appends both responses through appendOrders.
      */
     private void loadSummaryTotals() {
-        OrderListTask task = new OrderListTask(context, this);
+        OrderListTask task = new OrderListTask(context, currentLoad);
         SearchFilter2 filter = summaryViewModel.getFilterLiveData().getValue();
         if (filter != null) {
             Window2 dateFilter = new Window2();
@@ -181,7 +212,7 @@
         }
         task.loadNextPage();
 
-        OrderListTask amountTask = new OrderListTask(context, this);
+        OrderListTask amountTask = new OrderListTask(context, currentLoad);
         if (filter != null) {
             Window2 dateFilter = new Window2();
             dateFilter.setName(filter.getQuery());
@@ -333,6 +364,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view model outlives this view, so a late response could otherwise land in the report
+        // of the next visit. Discarding the load also lets a recreated view load again.
+        discardLoad();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_filter: {
